Tapping the action-bar app icon does not reliably take the user back to the main screen. If the main screen is already under the current screen, it is torn down and rebuilt instead of reused, so its state is lost. If it is not in the stack at all, it opens on top, and Back then returns to the screen the user just left. On the main screen itself, the icon restarts the screen.

The icon should return to the existing main screen where there is one, and leave nothing stale behind it. On the main screen it should do nothing.

Today the home item in onOptionsItemSelected builds an Intent for MainActivity, adds only FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The comment says this avoids adding another copy on top, and for the activities above MainActivity that holds. For the target itself it does not. When CLEAR_TOP is used without FLAG_ACTIVITY_SINGLE_TOP and the target has the standard launch mode, which is probably the case here, Android finishes the existing MainActivity as well and creates a fresh one. Whatever the user had on the main screen goes away, and its onCreate runs again.

The base class also enables the home button for every subclass on Honeycomb and above, MainActivity included. I know MainActivity extends this class, because it calls loadLongPreference and saveLongPreference. So tapping the icon on the main screen runs the same CLEAR_TOP intent against itself, and the screen the user is already on restarts. The button enabled in onCreate invites exactly that tap.

A third case is a screen reached without MainActivity below it, for example a search or browse screen started straight into a task. CLEAR_TOP finds nothing to clear, so a new MainActivity lands on top of the current screen. The current screen stays in the stack, and Back from the main screen returns to the place the user just navigated up from.

Take the stack MainActivity → BrowseActivity and a tap on the icon. Under the present lines, BrowseActivity is finished and MainActivity is destroyed and recreated. With SINGLE_TOP added to CLEAR_TOP, BrowseActivity is finished and the existing MainActivity comes forward and receives the intent through onNewIntent, with its state intact. Now take a task holding only SearchActivity. Today the result is SearchActivity → MainActivity. If the current activity also calls finish() after startActivity, only MainActivity remains. When MainActivity was already below, that extra finish() changes nothing, since CLEAR_TOP has already finished the screen.

I move this logic into a private helper next to onOptionsItemSelected and have the home case call it and still return true, so the menu contract stays the same. The helper returns at once when this is a MainActivity, which covers any subclass that enables the icon on its own or older code paths that deliver the home item. I also stop enabling the home button on MainActivity in onCreate: on API 11 and above I pass !(this instanceof MainActivity) to setHomeButtonEnabled. The root screen has nowhere to go up to, so its icon should not look clickable. The other screens keep the enabled button they have today, and the SDK check around getActionBar stays as it is.

I considered NavUtils from the support library the file already relies on. It depends on parent-activity metadata in the manifest that probably is not declared, and it would change behaviour for every screen. I also considered a singleTop launch mode for MainActivity in the manifest, but that reaches beyond this class and affects every other way of starting the main screen. The flag combination plus finish() is local and covers all three cases.

The help item, the default branch that defers to super.onOptionsItemSelected, and the toast and preference helpers are untouched. BrowseActivity still falls through to the base handler for items it does not consume, and it gets the new home behaviour automatically. The old comment about CLEAR_TOP becomes incomplete, so I restate it beside the flags, explaining what each one contributes.

A test should start MainActivity, then BrowseActivity, select android.R.id.home, and check three things: the same MainActivity instance is resumed rather than recreated, onNewIntent is delivered, and BrowseActivity is finished. A second case should launch a non-main screen alone, tap home, and check that the task then holds only MainActivity. A third should select home on MainActivity and check that it is neither finished nor restarted, and that on API 11 and above its action-bar home button is not enabled.

@@ -42,7 +42,8 @@
 		mDb = DbHelper.getInstance(this);
 		// getActionBar exists only from Honeycomb on, so older devices skip this step.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getActionBar().setHomeButtonEnabled(true);
+			// MainActivity is the top of the app, so its icon has nowhere to go up to.
+			getActionBar().setHomeButtonEnabled(!(this instanceof MainActivity));
 		}
 	}
 
@@ -62,11 +63,7 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent(this, MainActivity.class);
-			// CLEAR_TOP finishes the activities stacked above an existing MainActivity instead of
-			// adding another copy on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			navigateUpToMain();
 			result = true;
 			break;
 		case R.id.action_help:
@@ -79,6 +76,25 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Brings the user back to MainActivity. An existing MainActivity below this screen is reused
+	 * with its state intact; if there is none, a new one is started. Either way this screen is
+	 * finished, so Back from MainActivity does not return here. On MainActivity itself nothing
+	 * happens.
+	 */
+	private void navigateUpToMain() {
+		if (this instanceof MainActivity) {
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP finishes the activities stacked above an existing MainActivity, and
+		// SINGLE_TOP hands the intent to that instance instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	protected void showToast(int textResId) {
